The chooser test only ever starts from Friends, which is also the middle row. A chooser that always checked Friends, or always checked the middle row, would still pass. We need a case that starts from another type. It should confirm that the check mark moves to that type's row, and that tapping a different row still hands the tapped type to the callback and closes the chooser.

The test builds a `LaunchActivity` and creates the chooser with `PermissionType.MESSAGE_TYPE_VISIBLE_TO_FRIENDS` as the current type. It presents the chooser, idles the main looper and walks the `RecyclerListView` children that are `PermissionTypeCell`s. For each cell it asserts that the second child, the check mark, is `View.VISIBLE` exactly when the cell's type is Friends and `View.INVISIBLE` otherwise. It then taps `cells.get(2)` and expects `MESSAGE_TYPE_PRIVATE` in the callback list and a different last fragment on the `ActionBarLayout`.

The gap is that the current type never varies. With Friends as the input, the expected check pattern is invisible, visible, invisible. A chooser that hard-coded Friends as checked, or always checked the middle row, yields exactly that pattern. So the test does not prove that the type passed to `create` decides which row is marked. The tap side has a similar blind spot: the only tap expected to reach the callback is on the Private row.

The fix is a second test method that starts from `MESSAGE_TYPE_PRIVATE`. It taps the Friends row, `cells.get(1)`, because `cells` holds rows in list order and the names check pins that order to Public, Friends, Private. With Private as current, the expected check pattern becomes invisible, invisible, visible. That cannot coincide with a Friends-fixed or middle-row implementation. The callback must then receive `MESSAGE_TYPE_VISIBLE_TO_FRIENDS`, and only once, so I assert the list size as well as its element. The chooser must no longer be the layout's last fragment.

I considered pulling the cell-collection loop into a shared helper. I decided against it because it would reshape the existing test for no gain in coverage. I also rule out a Public starting case, because the only constants the file already uses are the Friends and Private ones. Both start from `Accounts.reset()` and a fresh `LaunchActivity`, so the two methods stay independent. I am not asserting what happens when the already-checked row is tapped. The existing test's click on the list's second child already probes that area, and the chooser's rule for a repeated choice still has to be checked before pinning it.

Concretely, under the present single case the input Friends produces the pattern invisible, visible, invisible and the tap yields Private. The new case feeds Private and expects invisible, invisible, visible. It expects names to still read "[Public, Friends, Private]", and a tap on index 1 to leave the callback list as [Friends] with size 1. The header comment describes a single scenario, so I extend it to mention that the check mark follows the type the chooser is created with and that a second case starts from Private.

@@ -2,6 +2,8 @@
  * Checks the visibility-type chooser, which is created with the current type and a callback. It
  * lists Public, Friends and Private, and only the current type's row shows a check mark. A tap on
  * another type hands that type to the callback and takes the chooser off the top of the stack. The
+ * check mark follows whichever type the chooser is created with, so a second case starts from
+ * Private and taps Friends. The
  * fragment is presented directly, and the main looper is idled so its list is laid out before the
  * rows are read.
  */
@@ -66,4 +68,37 @@
         assertEquals(PermissionType.MESSAGE_TYPE_PRIVATE, chosen.get(0));
         assertNotSame(fragment, layout.getLastFragment());
     }
+
+    @Test
+    public void checksThePrivateTypeWhenItIsCurrentAndHandsFriendsWhenTapped() throws Exception {
+        Accounts.reset();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActionBarLayout layout = activity.getActionBarLayout();
+        ArrayList<PermissionType> chosen = new ArrayList<>();
+        DiscoverPermissChoeseActivity fragment = DiscoverPermissChoeseActivity.create(PermissionType.MESSAGE_TYPE_PRIVATE, chosen::add);
+        activity.presentFragment(fragment);
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerListView listView = (RecyclerListView) fragment.getFragmentView();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<PermissionTypeCell> cells = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof PermissionTypeCell) {
+                PermissionTypeCell cell = (PermissionTypeCell) child;
+                cells.add(cell);
+                names.add(PermissionType.getPermissName(cell.getPermissionType()));
+                // Only the Private row, the one the chooser was created with, shows its check mark.
+                View check = cell.getChildAt(1);
+                assertEquals(cell.getPermissionType() == PermissionType.MESSAGE_TYPE_PRIVATE ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+            }
+        }
+        assertEquals("[Public, Friends, Private]", names.toString());
+
+        // cells holds the rows in list order, so index 1 is Friends.
+        cells.get(1).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(PermissionType.MESSAGE_TYPE_VISIBLE_TO_FRIENDS, chosen.get(0));
+        assertNotSame(fragment, layout.getLastFragment());
+    }
 }
